The category list's interstitial arrives at the wrong moment. On every third click the ad only starts loading after the category screen has already been opened, and it is shown whenever loading happens to finish. It pops up over a screen the user is already reading, sometimes seconds later. The ad should be fetched ahead of time so it is ready when the third click comes. When it is ready, it should appear first, and the chosen category should open once the ad is closed. When no ad is ready, the category should open straight away as it does today.

At the moment the click listener on each row builds the intent for VDO_first_activity, puts the 1-based category number in as a string and calls startActivity immediately. Only then does it look at the shared counter. When counter equals 3, it destroys any previous interstitial, builds a new InterstitialAd, attaches a listener and calls loadAd. The onAdLoaded callback calls interstitialAd.show(). The existing comment above that callback already admits the consequence: the ad appears only after loading finishes, which is after the new screen has started.

The cause is that loading and showing are tied to the same click. A network fetch takes an unpredictable time, so the display time is unpredictable too. The ad lands on top of the category screen while the user is reading it, or after they have navigated further. It is not tied to the action that triggered it. Any fix that still loads on the click that wants the ad has the same race.

So loading and showing have to be separated. The ad for the third click should already be loading before that click happens. The obvious place is the click before it. After the second click of a cycle increments counter from 2 to 3, the value 3 tells us the next click is the ad click. That is the moment to start a load. On the third click the handler checks whether the ad is ready. If it is, the handler shows it and keeps the intent aside. The category then opens from onInterstitialDismissed, so the ad sits in front of the old screen and the user lands on the category once it is closed.

I considered preloading from the constructor and again after each dismissal. That needs the listener set up in a separate method, which moves the whole anonymous listener to a different nesting level. It also means an ad could sit loaded for a long time before it is needed. Loading one click ahead keeps the listener where it is, at the same depth inside the lambda. The counter-driven cadence the class already has stays in place. The cost is that a very fast user may reach the third click before the load completes. In that case the category simply opens without an ad, which is no worse for the user than a late pop-up.

The counter progression stays exactly as it is: 1, 2, 3, then back to 1 on the third click. The reset now happens at the top of the counter==3 branch, before deciding whether to show. On a cycle where no ad is ready, the counter still resets and the next ad load starts two clicks later. That matches the class's description of an ad opportunity on every third click. It also avoids turning every later click into an ad attempt.

Readiness needs more than "the field is not null". The handler has to know the ad has finished loading, is not invalidated and has not already been shown. Audience Network's InterstitialAd exposes isAdLoaded and isAdInvalidated, which cover the first two. Nothing in the class records a display, so I add a boolean adShown. It is set to true just before show() and reset to false whenever a fresh InterstitialAd is built. Without it, an ad shown in one cycle could still report as loaded in the next cycle and be shown a second time. I put the three checks behind a small private isAdReady helper. Both the show decision and the preload decision use it.

The preload decision uses it too. On the second click of a cycle, if the ad from an earlier cycle finished loading too late to be used, it is still good. Destroying and refetching it would waste a request. So the load runs only when counter is 3 and isAdReady is false. When it does run, the existing code still destroys the previous interstitial before overwriting the field, so that comment stays true.

The intent waiting for the ad needs a home across callbacks, so I add an Intent field, pendingIntent. A private openPendingCategory method starts it if it is set. It clears the field before starting the activity, so a second callback cannot open the same screen twice. onInterstitialDismissed calls it, which is the normal path.

The error path matters just as much. If showing fails, the SDK reports it through onError. Without handling, the user would click a row and nothing would happen. So onError also calls openPendingCategory. When onError fires for a plain load failure, pendingIntent is null and the call does nothing. The log message stays as it is.

onAdLoaded stops calling show(). It keeps its log line, and the comment above it is rewritten to say the ad waits for the third click instead of appearing as soon as it loads. The comment about setting the listener before loadAd remains accurate. The class header comment also needs rewriting. It currently says the ad is loaded on every third click and shown as soon as loading succeeds, and both parts become false. The javadoc on counter talks about "the click that loads an ad", which becomes the click that may show one. The interstitialAd javadoc gains a mention of being shown on the third click.

A worked example with a fresh adapter. Today, click one on position 0 sends "1" and counter goes to 2. Click two on position 4 sends "5" and counter goes to 3. Click three on position 1 starts the screen for "2", begins loading and resets counter to 1. The ad then appears over the "2" screen whenever the fetch returns. With the new lines, click one behaves the same. Click two also starts the "5" screen and moves counter to 3, and now it starts a load because no ad is ready. On click three, if the load has completed, counter resets to 1, adShown becomes true and the ad is shown while the list is still in front. The "2" screen opens when the ad is dismissed. If the load has not completed, counter resets to 1 and the "2" screen opens immediately with no ad.

The lambda now returns early in the show branch so startActivity is skipped there. Every other path falls through to the single startActivity call. Each click therefore opens its category exactly once, either directly or later through the pending intent. The extras are untouched: the key "catagoryType" and the string value are built before any branching. The screen that reads them sees exactly what it sees today.

The adapter is constructed with an activity and the string array of video categories. A test reaches it through the category list's RecyclerView. No public name changes: the constructor, counter, interstitialAd, TAG and the view holder stay as they are. counter still holds the same values after the same clicks. A test should pin down several things. The counter goes 2, 3, 1 over three clicks. The third click with no loaded ad still starts VDO_first_activity with "catagoryType" set to the 1-based position. An ad is never shown from onAdLoaded. A pending category starts on dismissal, and also on an error while it is pending.

One limitation remains. If the SDK ever accepted show() and then produced neither a dismissal nor an error, the pending category would not open. The Audience Network callbacks are probably reliable enough here, and onError covers the failure cases it reports. I am leaving the constructor's initialisation of Audience Network as it is, since this change does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Lists category names. Clicking a row opens VDO_first_activity with a 1-based category number as
  * a string. The constructor initialises Audience Network. The click counter and the current
- * interstitial are fields shared by every row. On every third click across all rows, the previous
- * interstitial is destroyed, a new one is built, and it loads. Its listener shows the ad as soon
- * as loading succeeds.
+ * interstitial are fields shared by every row. The second click of each cycle of three loads an
+ * interstitial in the background unless one is already waiting. The third click shows it if it is
+ * ready and opens the category only after the ad is dismissed; if no ad is ready, the category
+ * opens straight away. The ad is never shown over a screen the user has already opened.
  */
 package syrilio.marathi_movie.videosss;
 
@@ -29,15 +30,19 @@
     FragmentActivity activity;
     private String[] categoryNames;
     /**
-     * Counts clicks across all rows; it goes 1, 2, 3 and then resets to 1 on the click that loads
-     * an ad.
+     * Counts clicks across all rows; it goes 1, 2, 3 and then resets to 1 on the click that may
+     * show an ad.
      */
     int counter=1;
     /**
-     * This holds the most recent interstitial so it can be destroyed before being replaced. It
-     * stays null until the first ad-loading click.
+     * This holds the most recent interstitial so it can be shown on the third click and destroyed
+     * before being replaced. It stays null until the first ad-loading click.
      */
     InterstitialAd interstitialAd;
+    /** True once the current interstitial has been shown, so it is never shown twice. */
+    boolean adShown;
+    /** The category screen waiting for the showing interstitial to close, or null. */
+    Intent pendingIntent;
     String TAG="tag";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,13 +83,28 @@
             Log.d("stringbuilder",catagoryType );
             Log.d("cattype",""+(position+1));
             b.putExtra("catagoryType",catagoryType);
+            if(counter==3) {
+                counter=1;
+                if (isAdReady()) {
+                    // The category opens from onInterstitialDismissed, so the ad never covers it.
+                    pendingIntent = b;
+                    adShown = true;
+                    interstitialAd.show();
+                    return;
+                }
+            }else {
+                counter++;
+            }
             this.activity.startActivity(b);
-            if(counter==3) {
+            // counter is 3 only after the second click of a cycle: prepare the ad that the next
+            // click shows, unless one is already loaded and waiting.
+            if(counter==3 && !isAdReady()) {
                 if (interstitialAd != null) {
                     // The previous ad is destroyed before the field is overwritten, so its
                     // resources are released.
                     interstitialAd.destroy();
                 }
+                adShown = false;
                 interstitialAd = new InterstitialAd(activity, activity.getString(R.string.facebook_inter));
                 interstitialAd.setAdListener(new InterstitialAdListener() {
 
@@ -99,23 +119,23 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
                         Log.e(TAG, "Interstitial ad dismissed.");
+                        openPendingCategory();
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
                         Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-
+                        // If the ad failed while a category was waiting for it, open it anyway.
+                        openPendingCategory();
                     }
 
-                    // Because the ad is shown from this callback, it appears only after loading
-                    // finishes, which is after startActivity has already run.
+                    // The ad is not shown from this callback; it waits for the third click so it
+                    // never pops up over a screen the user has already opened.
                     @Override
                     public void onAdLoaded(Ad ad) {
                         // Interstitial ad is loaded and ready to be displayed
                         Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                        // Show the ad
-                        interstitialAd.show();
                     }
 
                     @Override
@@ -132,12 +152,23 @@
                 });
                 // The listener is set before loadAd, so no callback from this load is missed.
                 interstitialAd.loadAd();
-
-                counter=1;
-            }else {
-                counter++;
             }
         });
+    }
+
+    /** True when the current interstitial has loaded, is still valid and has not been shown yet. */
+    private boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated() && !adShown;
+    }
+
+    /** Opens the category that was waiting for the interstitial, if there is one. */
+    private void openPendingCategory() {
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            activity.startActivity(next);
+        }
     }
 
     @Override
